When a user jumps to the market, the deep-link lookup can keep them waiting far too long. Nothing opens until the request finishes or fails, and each phase has its own 5-second timeout. A stalled server can therefore leave the user tapping and seeing nothing for ten seconds or more, and only then do they reach the package fallback they could have had right away.

The user's wait should be capped at a few seconds. Once the cap passes, the market should open by package. A slow deep link that turns up later must not open the market a second time.

Today requestDeepLink starts a thread named bbm-deeplink and calls fetch on it. Only after fetch returns does it post a runnable to the main handler, which opens either the returned deep link or the package in com.hihonor.appmarket. The only limits on how long that takes are the client's connect and read timeouts of 5 seconds each. The comment on the client field says as much: it bounds the fallback delay "in each phase". The read timeout applies per read rather than to the whole exchange.

So a server that accepts the connection slowly and then trickles its reply can hold the user well beyond ten seconds. Throughout that time the tap has no visible effect. Meanwhile the fallback, opening the market by package name, needs nothing from the server and could have happened at any moment.

What I want is a user-facing deadline that is separate from the network timeouts. The obvious alternative the code suggests is tightening connectTimeout and readTimeout on the client. That still doesn't bound the total, because the phases add up and reads can keep resetting the clock. It would also make the background request give up early for no reason. A deadline scheduled on the main handler bounds exactly what matters: when the market opens.

So requestDeepLink will make sure ExecutorHolder.mainHandler exists before the thread starts. It keeps the same lazy check but now runs it on the calling thread, which is fine because the handler is bound to Looper.getMainLooper() whatever thread builds it. It then posts a deadline runnable with postDelayed after FALLBACK_DELAY_MS, set to 3000.

The deadline and the server outcome then race, and exactly one of them may open the market. A shared AtomicBoolean decides. Whichever side wins compareAndSet(false, true) opens the market, and the other returns without doing anything. Both runnables run on the main looper, so a plain flag would arguably do. I prefer the atomic because it states the once-only intent and stays correct if either side ever moves off the main thread.

When the result wins, it calls removeCallbacks on the deadline so that nothing fires later. When the deadline wins, it logs a timeout line and opens the package fallback. Both paths open the same fallback, so that call moves into a small private openByPackage helper, keeping the market name in one place.

When the deadline wins, the background request is pointless, so I also want to stop it rather than let the thread sit for ten seconds or more. fetch will create the Call, publish it through an AtomicReference that requestDeepLink passes in, and then execute it. The deadline cancels whatever Call that reference holds.

There are three edge cases. If the deadline fires after the Call is published but before execute, OkHttp fails execute on a cancelled call with an IOException. If it fires mid-flight, execute or the body read throws. Either way the existing catch logs "DeepLink请求失败" and returns null, and the null result posted afterwards is dropped because the flag is already set. If the deadline fires before fetch has even published the Call, nothing is cancelled and the request runs to completion, but its result is still dropped. That costs only a background thread and never a second market launch.

An example under the present lines: the server takes 4 seconds to connect and then 4 more before the first bytes of the reply. Both phases stay under their 5-second limits, so the user waits about 8 seconds and then gets the deep link. With the new lines, the package fallback opens at 3000 ms, the call is cancelled, and the deep link never opens. A second example: the server answers in 800 ms with a non-empty deepLink. The result wins the flag, the deadline is removed, and openMarketUri is called with the parsed link, exactly as today. An empty or missing deepLink within the window still takes the package path with the same arguments as before.

For callers nothing changes in shape. The existing instance is still created lazily, and requestDeepLink keeps its signature and return type. Only fetch, which is private, gains a parameter.

Some comments have to be mended. The header comment needs a sentence about the deadline and the single launch. The client-field comment must stop claiming that its timeouts bound the fallback delay, since they now only bound how long the background thread stays busy. The comment about creating the main handler moves with the code, and its wording changes to explain why the handler must exist before the lookup starts.

A test should pin down four things: that a fast non-empty deep link opens via the URI exactly once; that a response slower than FALLBACK_DELAY_MS opens by package at the deadline; that the late result does not open anything further; and that the call reported as cancelled leads to no extra launch.

@@ -3,7 +3,9 @@
  * to the main looper. There, the returned deep link is opened, or, when none came back, the target
  * package is opened in the com.hihonor.appmarket market. fetch sends a GET with the market, down
  * type, app id and both package names to the configured domain, and reads a deepLink string from
- * the JSON reply. Any failure comes back as null.
+ * the JSON reply. Any failure comes back as null. If no outcome has reached the main looper within
+ * FALLBACK_DELAY_MS, the package is opened at once, the pending call is cancelled and any later
+ * outcome is dropped, so the market is opened exactly once per request.
  */
 package com.ralbetec.jalnoren.bbmarket.network.logic;
 
@@ -22,7 +24,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,29 +40,60 @@
     public static volatile DeepLinkLogic instance;
 
     /**
-     * One client per instance, with 5-second connect and read timeouts, which bounds how long a
-     * stalled server delays the fallback in each phase.
+     * Longest time, in milliseconds, the user waits for the server before the market is opened by
+     * package. A result that arrives after this is dropped.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * One client per instance, with 5-second connect and read timeouts. These only bound how long
+     * the background thread stays busy; the user's wait is bounded by FALLBACK_DELAY_MS.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
 
     public void requestDeepLink(final int autoDownType, final int appID, final String sourceAppJumpMarketPackageName, final String jumpMarketPackageName) {
+        // The shared main handler is made on first need here, so the market is opened on the main
+        // thread and the deadline below can be scheduled before the lookup starts.
+        if (ExecutorHolder.mainHandler == null) {
+            ExecutorHolder.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = ExecutorHolder.mainHandler;
+        // Set by whichever of the deadline and the server outcome comes first; the other then does
+        // nothing, so the market is opened once per request.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final AtomicReference<Call> callRef = new AtomicReference<>();
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil2.log("i", "BBM_跳转市场", "DeepLink请求超时，按包名打开市场");
+                Call call = callRef.get();
+                if (call != null) {
+                    call.cancel();
+                }
+                openByPackage(sourceAppJumpMarketPackageName, jumpMarketPackageName);
+            }
+        };
+        handler.postDelayed(deadline, FALLBACK_DELAY_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String deepLink = fetch(autoDownType, appID, sourceAppJumpMarketPackageName, jumpMarketPackageName);
-                // The shared main handler is made on first need here, so the market is opened on
-                // the main thread.
-                if (ExecutorHolder.mainHandler == null) {
-                    ExecutorHolder.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                ExecutorHolder.mainHandler.post(new Runnable() {
+                final String deepLink = fetch(autoDownType, appID, sourceAppJumpMarketPackageName, jumpMarketPackageName, callRef);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!opened.compareAndSet(false, true)) {
+                            // The deadline has already opened the market by package.
+                            return;
+                        }
+                        handler.removeCallbacks(deadline);
                         // An empty value covers both a failed request and a reply without
                         // deepLink.
                         if (TextUtils.isEmpty(deepLink)) {
-                            MarketIntentUtil.openMarketByPackage(BBMCoreUtil.getContext(), sourceAppJumpMarketPackageName, jumpMarketPackageName, "com.hihonor.appmarket");
+                            openByPackage(sourceAppJumpMarketPackageName, jumpMarketPackageName);
                         } else {
                             MarketIntentUtil.openMarketUri(Uri.parse(deepLink), BBMCoreUtil.getContext());
                         }
@@ -67,7 +103,11 @@
         }, "bbm-deeplink").start();
     }
 
-    private String fetch(int autoDownType, int appID, String sourcePackageName, String packageName) {
+    private void openByPackage(String sourcePackageName, String packageName) {
+        MarketIntentUtil.openMarketByPackage(BBMCoreUtil.getContext(), sourcePackageName, packageName, "com.hihonor.appmarket");
+    }
+
+    private String fetch(int autoDownType, int appID, String sourcePackageName, String packageName, AtomicReference<Call> callRef) {
         try {
             // Needs the config stored by init; if it is null, the NullPointerException is caught
             // below and the package fallback is used.
@@ -78,8 +118,12 @@
                     .addQueryParameter("sourcePackageName", sourcePackageName)
                     .addQueryParameter("packageName", packageName)
                     .build();
+            // The call is published so the deadline can cancel it; a cancelled call throws here and
+            // the outer catch turns that into null.
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            callRef.set(call);
             // try-with-resources closes the response on every path out of this block.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
